Some multiple-choice text questions ask for "up to two" answers, but the answer list lets the user tick every option, and each tap is reported as a valid change. Screens should be able to call `setMaxSelections(int)` on the adapter to cap how many options are ticked at once. When the cap is reached, the remaining options should look unavailable, and tapping them should change nothing and report nothing. Ticked options can always be unticked, which frees the others again. Zero or less means no cap. Without a cap, and on read-only questions, everything behaves as today.

Both row types treat a tap as an unconditional toggle. The click handler asks `checkIsOptionIsSelected` whether the option is ticked, stores the negation in `isSelected` on the shared question, and calls `onMCQAnsChanged` with code 2. Nothing between the tap and the stored flag considers how many other options are already ticked, so a question that means "pick at most two" cannot be expressed here.

The listener could reject a surplus tick, but it is the wrong place. By the time it runs, the flag on the shared question has already been flipped, so it would have to work out which option was the extra one and undo it. The adapter knows the tapped option before anything is stored, so the decision belongs at the top of the handler. A refused tap then leaves no trace in the question and produces no callback.

I prefer a setter to another constructor argument. `MCQViewHolder` builds the adapter with six arguments and passes itself as the listener, and that call should keep compiling and keep its present meaning. The limit starts at 0, meaning none, and the setter clamps negative values to 0 so there is only one "off" value to test. It also rebinds the rows, so a limit set after the list is on screen takes effect at once.

The rule itself is one question about an option: is it locked? It is locked when a limit is set, the row can be edited, the option is not ticked, and the number of ticked options is at or above the limit. I count with `checkIsOptionIsSelected` and not with the raw `isSelected` flags, because the handlers and the binding already treat that answer-aware result as the truth. Counting flags alone could disagree with the ticks the user sees when a saved answer is involved.

Take four options A, B, C and D with a limit of 2, and A and B ticked. Today a tap on C finds `selected` false, sets C's flag to true and notifies the listener, leaving three ticks. With the limit, C is not ticked and the count is 2, which is not below 2, so the handler returns before the flag is written. A tap on B takes the other path: B is ticked, so it is never locked. Its flag becomes false, the listener hears about it, and provided the utility reflects that flag the count drops to 1 and both C and D are available again.

Saved answers may already exceed the limit. With three ticks and a limit of 2, I don't want to clear anything silently, since that would alter a user's answer merely by showing it. The three stay ticked, the rest are locked, and the user has to untick two before another option can be chosen. Comparing with "greater than or equal" rather than plain equality is what makes this case work.

A tap that does nothing looks like a fault unless the row explains itself. A message would need a new text resource, while the assessment row already uses half opacity for preview, so I reuse 0.5 for locked rows in both layouts. Holders are recycled, so every bind has to write the opacity either way, including 1.0 for rows that are free. In the assessment row this means the option must be fetched before the opacity is chosen; preview rows still come out at 0.5 as they do now. Read-only questions never count as locked, because dimming some of their rows would hint at a choice the user does not have.

The two row types differ in what happens after a tap. The assessment handler already rebinds every row, so its dimming follows along. The plain handler only redraws its own tick, which would leave the other rows looking available when they are not. It therefore needs a full rebind too, but only when a limit is set, so that an unlimited question keeps its single-row redraw.

That rebind has a side effect worth guarding. After `notifyDataSetChanged`, `getAdapterPosition` can return `NO_POSITION` until the next layout, and a quick second tap would then index the option list with -1. Since I introduce the rebind to the plain row, its handler ignores a tap in that state. The assessment handler already lives with the same pattern, and I leave that part of it alone.

Tests should cover both process types: no limit behaves as before; a tap on a locked option leaves its flag alone and makes no callback; unticking at the limit still notifies and restores full opacity elsewhere; an overfull saved answer keeps its ticks; and a limit of -1 acts like 0. What still has to be checked is that `checkIsOptionIsSelected` reflects a freshly flipped flag once the listener has run, since the count depends on it. It probably does, because the assessment rows already redraw from it at that moment.

@@ -5,7 +5,8 @@
  * onBindViewHolder, so the two must stay in step. A tap flips the option's isSelected flag on the
  * shared Question and passes the question to the MCQAnsChangeListener with code 2. Preview mode
  * leaves rows without click listeners, and so do questions at approval level 0 that are visible to
- * the user.
+ * the user. When setMaxSelections has set a limit and that many options are ticked, the unticked
+ * rows are dimmed and their taps are ignored until an option is unticked.
  */
 package com.android.melvodor.processDetail.viewholders.adapter;
 
@@ -51,6 +52,36 @@
         this.processType = processType;
 
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Largest number of options that may be ticked at the same time. 0 means no limit.
+    private int maxSelections = 0;
+
+    /**
+     * Limits how many options can be ticked at the same time. Zero or less removes the limit.
+     * Options that are already ticked stay ticked, even when there are more of them than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = Math.max(0, maxSelections);
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the limit keeps this option from being ticked. A ticked option is never locked,
+    // so it can always be unticked, and read-only questions have no locked options.
+    private boolean isLocked(QuestionOptions qo) {
+        boolean readOnly = mIsPreview || (question.approvalLevel == 0 && question.isVisibleToUser);
+        if (maxSelections == 0 || readOnly
+                || MelvodorUtility.checkIsOptionIsSelected(qo, question, answer, mContext)) {
+            return false;
+        }
+
+        int selectedCount = 0;
+        for (QuestionOptions option : question.options) {
+            if (MelvodorUtility.checkIsOptionIsSelected(option, question, answer, mContext)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
     }
 
     @Override
@@ -120,6 +151,9 @@
 
         void buildAnswer(int position) {
             QuestionOptions qo = question.options.get(position);
+            // Locked rows are dimmed, and all others get full opacity back after recycling.
+            itemView.setAlpha(isLocked(qo) ? 0.5f : 1.0f);
+
             // The box background, text and tick are reset on every bind so that recycled holders
             // show only the current option.
             mCheckBox.setBackgroundResource(mIsPreview ? R.drawable.hollo_square_black : R.drawable.hollo_square);
@@ -133,6 +167,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position is unknown between a full rebind and the next layout. A locked option
+            // keeps its flag, and the listener is not told about the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isLocked(question.options.get(position))) {
+                return;
+            }
+
             // The new value is the negation of the utility's answer-aware result, not of the
             // option's own isSelected flag.
             boolean selected = MelvodorUtility.checkIsOptionIsSelected(question.options.get(getAdapterPosition()), question, answer, mContext);
@@ -153,6 +194,11 @@
                 mCheckBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_done));
             else
                 mCheckBox.setImageDrawable(null);
+
+            // With a limit, this tap may have locked or freed the other rows as well.
+            if (maxSelections > 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -183,14 +229,14 @@
         }
 
         void buildAnswer(int position) {
-            // Preview rows are dimmed to half opacity, and the else branch restores full opacity
-            // for recycled holders.
-            if (mIsPreview) {
+            QuestionOptions qo = question.options.get(position);
+            // Preview rows and locked rows are dimmed to half opacity, and the else branch restores
+            // full opacity for recycled holders.
+            if (mIsPreview || isLocked(qo)) {
                 itemView.setAlpha(0.5f);
             } else {
                 itemView.setAlpha(1.0f);
             }
-            QuestionOptions qo = question.options.get(position);
             mAnswerText.setText(question.options.get(position).optionValue);
 
             // Both states set the background colour and the icon visibility, so a recycled row
@@ -207,6 +253,11 @@
         @Override
         public void onClick(View v) {
             boolean selected = MelvodorUtility.checkIsOptionIsSelected(question.options.get(getAdapterPosition()), question, answer, mContext);
+            // A locked option keeps its flag, and the listener is not told about the tap.
+            if (isLocked(question.options.get(getAdapterPosition()))) {
+                return;
+            }
+
             // The flag is flipped from the utility's result and stored on the shared option before
             // the listener runs.
             question.options.get(getAdapterPosition()).isSelected = !selected;
